The step cadence never goes back to zero. Once step packets stop arriving, the last computed cadence is reported forever, and the cadence source stays "active". The cadence should read as zero after a quiet period, and that period should be adjustable, including turning the expiry off.

Today `epsonCadence` is only written inside the step-packet branch of `onCharacteristicChanged`. Both `isCadenceActive` and `getEpsonCadence` simply round whatever value is stored. Nothing records when that value was last refreshed. If the sensor stops sending step data, for example because the wearer stops walking or the packets just cease, the profile keeps reporting the old cadence. The provider decides whether this source counts as active through `isCadenceActive`, and it returns `getEpsonCadence` as the cadence. A stale 150 would therefore keep that source active indefinitely.

I want to remember the time of the last step packet and treat the cadence as expired once it is older than a timeout. The natural spot to stamp the time is where `stepSampler.addSpeed` already takes `System.currentTimeMillis()`. I hoist that into a local `now` and use it for both the sampler and `lastStepTime`. This still happens before the `timeDelta <= 0` early return, so even a first packet counts as fresh. I could zero `epsonCadence` itself, but nothing would run to do that when no packets arrive. So the check belongs in the getters. I route `isCadenceActive` through `getEpsonCadence` so the two can never disagree. A setter for the timeout gives callers the option. A value of 0 or less disables expiry, which restores the current behaviour.

The default is 10000 ms. The comparison is strictly greater, so a cadence exactly 10000 ms old still counts and one 10001 ms old reads 0. Before any step packet arrives, `lastStepTime` is 0, so the getter returns 0, which matches the initial `epsonCadence` of 0 anyway. The local `now` in the step branch does not clash with the `now` inside the RR loop, because that one lives in a different branch's scope.

Example: the last step packet arrives at 100000 with cadence 150. A poll at 105000 gives 150 and active, now and after. A poll at 120000 currently gives 150 and active. With the timeout it gives 0 and inactive, and after `setCadenceTimeout(0)` it gives 150 again. A test should pin the boundary at exactly the timeout, and the disabled case.

@@ -40,11 +40,22 @@
 	private long rrClock = 0;
 	
 	/**
-	 * True when the step cadence rounds to at least 1.
+	 * Time of the last step packet, or 0 if none has arrived yet.
+	 */
+	private long lastStepTime = 0;
+	/**
+	 * Cadence older than this many ms reads as 0. A value of 0 or less keeps it forever.
+	 */
+	private long cadenceTimeout = 10000;
+	
+	/**
+	 * True when the step cadence rounds to at least 1 and has not expired.
 	 */
 	public boolean isCadenceActive() {
-		return (int) Math.round(epsonCadence) > 0;
-	}
+		return getEpsonCadence() > 0;
+	}
+	
+	public void setCadenceTimeout(long timeoutMs) { cadenceTimeout = timeoutMs; }
 	
 	public HeartRateProfile(BleGatt gatt, SensorMode mode) {
 		super(gatt, mode);
@@ -117,7 +128,9 @@
 				logString = "DISTANCE = " + currentDistance;
 				Log.d(AppConfig.appName,  logString);
 				
-				stepSampler.addSpeed(System.currentTimeMillis(), currentSteps);
+				long now = System.currentTimeMillis();
+				stepSampler.addSpeed(now, currentSteps);
+				lastStepTime = now;
 				long timeDelta = stepSampler.getTimeSpan();
 				// With no time span yet, the previous cadence stays as it is.
 				if (timeDelta <= 0) {
@@ -187,9 +200,14 @@
 	}
 	
 	/**
-	 * Rounded to the nearest whole number.
-	 */
-	public int getEpsonCadence() { return (int) Math.round(epsonCadence); }
+	 * Rounded to the nearest whole number, or 0 once the cadence has expired.
+	 */
+	public int getEpsonCadence() {
+		if (cadenceTimeout > 0 && System.currentTimeMillis() - lastStepTime > cadenceTimeout) {
+			return 0;
+		}
+		return (int) Math.round(epsonCadence);
+	}
 	
 	public int getHeartRate() { return heartRate; }
 }
